Every screen that shows the empty-work placeholder has to change its text, icon and visibility by reaching into the three child views one at a time. Search and sub-material screens show different empty reasons, so this repeats everywhere and is easy to get half right. The binding should offer a simple way to show the placeholder with a given message (and icon) and to hide it again.

Today the binding only stores what `bind` finds: the container `emptyCl`, which the constructor also assigns to `emptyView` and `emptyLayout`, plus `emptyIcon`, `emptyWorkTv` and the root. It has no behaviour of its own beyond `getRoot`. Several bindings, such as the search and sub-material ones, hold an `EmptyWorkItemBinding` and obtain it through `bind`. Any caller that wants to say "nothing found" instead of the default text therefore has to call `setText` on `emptyWorkTv`, maybe `setImageResource` on `emptyIcon`, and set visibility on the container itself. It is easy to set the text and forget to make the container visible, or the reverse.

I want three small instance methods next to `getRoot`. `showEmpty(int messageRes, int iconRes)` sets the text from a string resource, sets the icon from a drawable resource and makes the container visible. `showEmpty(CharSequence message)` serves callers that build the text at runtime and want the icon from the layout. `setEmptyVisible(boolean)` switches the container between `View.VISIBLE` and `View.GONE`. I annotate the resource parameters with `@StringRes` and `@DrawableRes` so lint catches swapped arguments. Those come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so only two imports are needed.

Visibility acts on `emptyCl` and not on the root. The fields `emptyView` and `emptyLayout` are the same object as `emptyCl`, and their names suggest the container is the thing callers already toggle. Acting on `emptyCl` keeps the new methods consistent with that, and any change shows through all three names. I considered toggling `rootView` instead. Callers probably pass an included view to `bind` whose visibility their own layout logic may also control, so I leave the root alone. I keep `GONE` rather than `INVISIBLE` for hiding, because an empty placeholder should not keep its space once content arrives.

Examples: `setEmptyVisible(false)` sets `emptyCl` to `View.GONE`, and `emptyView.getVisibility()` then also returns `GONE` because it is the same object. `setEmptyVisible(true)` gives `VISIBLE`. `showEmpty("No results")` leaves `emptyIcon` untouched, sets `emptyWorkTv`'s text to "No results" and makes the container visible. The resource overload passes the ids straight to `TextView.setText(int)` and `ImageView.setImageResource(int)`, so a bad string id fails the same way it would if the caller made those calls directly.

Nothing existing changes. `bind`, both `inflate` overloads, the field names, the root cast and the missing-view message stay as they are, so the callers that only call `bind` compile and behave exactly as today. A test should inflate the layout, call `showEmpty` with a string and check the text and that `emptyCl` is visible. It should then call `setEmptyVisible(false)` and check that `emptyCl`, `emptyView` and `emptyLayout` all report `GONE`. Finally it should check that the resource overload changes the icon's drawable while the text overload does not.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import view.ViewBinding;
 import view.ViewFinder;
@@ -55,6 +57,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the given message and icon. Visibility is applied to emptyCl, which
+   * is the same object as emptyView and emptyLayout.
+   */
+  public void showEmpty(@StringRes int messageRes, @DrawableRes int iconRes) {
+    emptyWorkTv.setText(messageRes);
+    emptyIcon.setImageResource(iconRes);
+    setEmptyVisible(true);
+  }
+
+  /**
+   * Shows the empty state with a message built at runtime; the icon keeps whatever it shows now.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyWorkTv.setText(message);
+    setEmptyVisible(true);
+  }
+
+  /**
+   * Shows or hides the empty container. Hiding uses GONE so the placeholder gives up its space.
+   */
+  public void setEmptyVisible(boolean visible) {
+    emptyCl.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
